The material-unlocked toast is a fixed 160 by 32 panel that draws its title and description on one line each, starting 30 pixels in. Any text wider than the remaining 130 pixels runs past the right edge of the panel. This happens with long item names from other mods, long material ids used as the fallback name, and translations of the title. The toast should keep its width and wrap such text onto further lines, growing taller as needed. Its size should stay the same while the icons cycle, and the short, common case should look exactly as it does today.

Today render draws the translated title at x 30, y 7 and the description at x 30, y 18, each with a single drawString call. Nothing measures the text. The panel background is filled from 0 to width(), which is 160, and height() is a constant 32. So any line wider than 130 pixels is drawn past the panel and over whatever sits beside the toast. The description is the likely offender. It is either the hover name of whichever matching item is currently cycling, which can be any registered item including long modded names, or the fallback built by formatMaterialName. That fallback turns a path like reinforced_netherite_alloy_plating into "Reinforced Netherite Alloy Plating", which is probably far wider than 130 pixels in the default font. The title is a translation key, so a verbose language can overflow it as well.

One way to fix it is to clip or ellipsize each line to the available width. That keeps the toast fixed, but it hides exactly the information the toast exists to show: which item counts as the material. Wrapping is better. Vanilla toasts of this kind already wrap system messages and grow to fit, and the toast component probably reserves slots from the height in 32-pixel steps, so a taller toast simply takes two slots instead of one.

The catch is that the description changes while the toast is visible. getCurrentIcon picks a new icon every ICON_CYCLE_TIME (750 ms), and the description follows it. If height() were derived from the description on the current frame, it would jump as the icons cycle. The panel would flicker between sizes and disagree with the slots the component reserved when the toast first appeared. So the height has to be settled once, in the constructor, from the tallest text the toast can ever show.

The constructor already builds the icon list once, so this is a natural place for the rest of the text work. It takes Minecraft.getInstance().font and splits the title to a fixed text width with font.split. It does the same for the fallback name and for the hover name of every collected icon, keeping the wrapped lines in a list parallel to icons. The description line count is the maximum over the icon descriptions. When there are no icons at all, it is the fallback's count instead, because the fallback is never drawn otherwise and should not make a toast with icons taller. Keeping the wrapped lines means render no longer re-measures or re-splits text on every frame, which fits the existing comment that icons are built once to avoid per-frame work.

For the text width I keep the 30-pixel left offset and leave a small right padding of 4, so wrapped text never touches the edge: 160 − 30 − 4 = 126 pixels. The constants for width, text position, line height and base height replace the literals 160, 30, 7, 18 and 32 that are scattered through render, width() and height(). The line height is 11, the gap between the current title and description baselines, so two lines still land at y 7 and y 18.

The height formula has to reproduce 32 for the ordinary case. With one title line and one description line, the last line starts at 18 and the panel ends at 32, so I define height as BASE_HEIGHT + LINE_HEIGHT × (total lines − 2), floored at BASE_HEIGHT. Two lines give 32, three give 43, four give 54. The floor also covers a split that returns no lines for empty text, which can happen with an empty id path, since formatMaterialName returns an empty string in that case.

The icon currently sits at 8, 8. In a 32-pixel panel that is vertically centred, (32 − 16) / 2 = 8, so I place it at (height − 16) / 2. The base case is unchanged, and a taller toast keeps the icon centred beside the text block instead of pinned to the top. The orange accent bar and the dark background already use this.height(), so they stretch without further changes once height() returns the computed value.

render needs to know which icon is showing, not just the stack, so it can pick the matching pre-wrapped description. I turn getCurrentIcon into an index lookup that returns −1 when the list is empty. That −1 plays the role ItemStack.EMPTY played before, and I update the doc comment to match. The modulo arithmetic stays the same: at 1600 ms with three icons, 1600 / 750 = 2 picks the third icon, and at 2300 ms, 3 % 3 = 0 wraps to the first. The old isEmpty check on the stack becomes an index check. Nothing is lost, because collectMaterialIcons skips air and every other stack it builds has count 1, so no collected icon is ever empty.

Drawing becomes two short loops that advance y by LINE_HEIGHT. The first loop draws the title lines in white. The second draws the description lines in 0xFFB5B5B5, using either the icon's wrapped lines or the fallback's. The dropShadow flag stays false. If one icon's name wraps to two lines and another's fits on one, the shorter one leaves blank space below it. That is acceptable, because it keeps the panel steady.

As a worked case, take a material with one matching item whose name fits in 126 pixels, and an English title that fits too. The title has one line, the description one line, and the height is 32. The icon is at 8, 8 and the text is at y 7 and 18, the same as today. Now take an unknown id such as melded:reinforced_netherite_alloy_plating. ToolMaterialRegistry.get probably returns null, so the icon list is empty and the fallback "Reinforced Netherite Alloy Plating" is used. Today it is drawn on one line and spills past x 160. Afterwards it wraps to probably two lines at y 18 and 29, the height becomes 43, and the toast takes two slots.

Computing the text in the constructor has one consequence. Hover names and the title are resolved when the toast is built, not on each frame, so a language switch during the five seconds of display is not picked up. For a toast this short-lived that is harmless. The constructor also now needs the client font. It is only ever built on the client, from the payload handler and from client-side tests, so that should be fine, though the test setup probably still needs a check that the font is loaded by the time a toast is constructed.

Callers do not change. The constructor still takes a ResourceLocation, the class name is the same, and it still implements Toast, so the payload handler and the tests that count toasts by class keep working. The header comment describes a fixed-size toast, so I update it and the class doc to say the height grows with wrapped text while the width stays fixed.

A test should pin down three things. A toast whose title and every description fit in one line reports height 32. A toast with a long fallback name reports more than 32 and a multiple of 11 above it. And height() returns the same value whatever elapsed time render is called with, since the whole point is that cycling icons never change the toast's size.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a fixed-size toast announcing that a tool material was unlocked. The
- * constructor resolves the material id through ToolMaterialRegistry, gathers every registered item
- * the definition matches as icons, and prepares a readable name from the id path. On each frame,
+ * Builds and draws a toast announcing that a tool material was unlocked. The constructor resolves
+ * the material id through ToolMaterialRegistry, gathers every registered item the definition
+ * matches as icons, prepares a readable name from the id path, and wraps the title and every
+ * possible description to the text area, sizing the toast for the longest of them. On each frame,
  * render plays the success sound once, draws the panel and one icon chosen from elapsed time, then
  * labels it with that icon's item name, falling back to the formatted id when there are no icons.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -32,6 +34,9 @@
  * <p>
  * The icon display cycles through all items that can be used as this material.
  * The description shows the name of the current item, or the formatted material name when there is no icon.
+ * <p>
+ * Text that does not fit the fixed width wraps onto further lines. The height is chosen once for the
+ * longest wrapped title and description, so it stays constant while the icons cycle.
  */
 public final class MaterialUnlockedToast implements Toast {
     /**
@@ -43,13 +48,40 @@
      * next.
      */
     private static final long ICON_CYCLE_TIME = 750L;
-
-    private final Component title;
+    /**
+     * Fixed width of the panel; only the height grows with wrapped text.
+     */
+    private static final int WIDTH = 160;
+    /**
+     * Height of a toast whose title and description each fit on one line, matching one toast slot.
+     */
+    private static final int BASE_HEIGHT = 32;
+    private static final int TEXT_X = 30;
+    private static final int TEXT_TOP = 7;
+    private static final int TEXT_RIGHT_PADDING = 4;
+    private static final int TEXT_WIDTH = WIDTH - TEXT_X - TEXT_RIGHT_PADDING;
+    private static final int LINE_HEIGHT = 11;
+    private static final int ICON_SIZE = 16;
+
+    /**
+     * The translated title, already wrapped to TEXT_WIDTH.
+     */
+    private final List<FormattedCharSequence> titleLines;
     /**
      * Used as the description only while no icon is available, such as when the id is not in the
-     * registry.
-     */
-    private final Component fallbackDescription;
+     * registry. Wrapped to TEXT_WIDTH.
+     */
+    private final List<FormattedCharSequence> fallbackDescriptionLines;
+    /**
+     * The wrapped item name for each entry of icons, at the same index, so the label can follow the
+     * cycling icon without re-measuring text on every frame.
+     */
+    private final List<List<FormattedCharSequence>> iconDescriptionLines;
+    /**
+     * Computed once from the longest title and description, because the toast component reserves
+     * its slots from the height when the toast is shown and the height must not change afterwards.
+     */
+    private final int height;
     /**
      * Built once at construction, so the registry scan is not repeated on every frame.
      */
@@ -63,9 +95,27 @@
         // May be null for an unknown id, in which case collectMaterialIcons yields an empty list.
         ToolMaterialDefinition material = ToolMaterialRegistry.get(materialId);
 
+        Font font = Minecraft.getInstance().font;
+
         this.icons = collectMaterialIcons(material);
-        this.title = Component.translatable("toast.melded.material_unlocked");
-        this.fallbackDescription = Component.literal(formatMaterialName(materialId));
+        this.titleLines = font.split(Component.translatable("toast.melded.material_unlocked"), TEXT_WIDTH);
+        this.fallbackDescriptionLines = font.split(Component.literal(formatMaterialName(materialId)), TEXT_WIDTH);
+
+        // The fallback is only ever drawn when there are no icons, so only then does it count
+        // towards the height.
+        List<List<FormattedCharSequence>> descriptions = new ArrayList<>(this.icons.size());
+        int descriptionLineCount = this.icons.isEmpty() ? this.fallbackDescriptionLines.size() : 0;
+        for (ItemStack icon : this.icons) {
+            List<FormattedCharSequence> lines = font.split(icon.getHoverName(), TEXT_WIDTH);
+            descriptions.add(lines);
+            descriptionLineCount = Math.max(descriptionLineCount, lines.size());
+        }
+        this.iconDescriptionLines = List.copyOf(descriptions);
+
+        // One title line plus one description line gives exactly BASE_HEIGHT; each extra line adds
+        // LINE_HEIGHT.
+        int totalLines = this.titleLines.size() + descriptionLineCount;
+        this.height = Math.max(BASE_HEIGHT, BASE_HEIGHT + LINE_HEIGHT * (totalLines - 2));
     }
 
     @Override
@@ -81,31 +131,38 @@
         graphics.fill(0, 0, this.width(), this.height(), 0xF0202020);
         graphics.fill(0, 0, 3, this.height(), 0xFFFFAA00);
 
-        ItemStack currentIcon = this.getCurrentIcon(timeSinceVisible);
-        if (!currentIcon.isEmpty()) {
-            graphics.renderItem(currentIcon, 8, 8);
-        }
-
-        graphics.drawString(font, this.title, 30, 7, 0xFFFFFFFF, false);
+        int iconIndex = this.getCurrentIconIndex(timeSinceVisible);
+        if (iconIndex >= 0) {
+            graphics.renderItem(this.icons.get(iconIndex), 8, (this.height - ICON_SIZE) / 2);
+        }
+
+        int y = TEXT_TOP;
+        for (FormattedCharSequence line : this.titleLines) {
+            graphics.drawString(font, line, TEXT_X, y, 0xFFFFFFFF, false);
+            y += LINE_HEIGHT;
+        }
 
         // The label follows the cycling icon, so the item name changes along with the picture.
-        Component description = currentIcon.isEmpty() ? this.fallbackDescription : currentIcon.getHoverName();
-        graphics.drawString(font, description, 30, 18, 0xFFB5B5B5, false);
+        List<FormattedCharSequence> descriptionLines =
+                iconIndex >= 0 ? this.iconDescriptionLines.get(iconIndex) : this.fallbackDescriptionLines;
+        for (FormattedCharSequence line : descriptionLines) {
+            graphics.drawString(font, line, TEXT_X, y, 0xFFB5B5B5, false);
+            y += LINE_HEIGHT;
+        }
 
         return timeSinceVisible >= DISPLAY_TIME ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
     }
 
     /**
      * Maps elapsed time to a list slot. At 1600 ms with three icons, 1600 / 750 = 2 picks the
-     * third icon; at 2300 ms, 3 % 3 = 0 wraps back to the first. An empty list returns
-     * ItemStack.EMPTY, which render treats as no icon.
-     */
-    private ItemStack getCurrentIcon(long timeSinceVisible) {
+     * third icon; at 2300 ms, 3 % 3 = 0 wraps back to the first. An empty list returns -1, which
+     * render treats as no icon. The same index selects the wrapped description.
+     */
+    private int getCurrentIconIndex(long timeSinceVisible) {
         if (this.icons.isEmpty()) {
-            return ItemStack.EMPTY;
-        }
-        int index = (int) (timeSinceVisible / ICON_CYCLE_TIME) % this.icons.size();
-        return this.icons.get(index);
+            return -1;
+        }
+        return (int) (timeSinceVisible / ICON_CYCLE_TIME) % this.icons.size();
     }
 
     private static List<ItemStack> collectMaterialIcons(ToolMaterialDefinition material) {
@@ -154,11 +211,11 @@
 
     @Override
     public int width() {
-        return 160;
+        return WIDTH;
     }
 
     @Override
     public int height() {
-        return 32;
+        return this.height;
     }
 }
